A combination filter bar always reacts to taps. Once the constructor wires the click view, every click reaches clickView, and there is no way to switch this off. Screens that use these bars need to block a bar for a while, for example while its filter data is still loading or while its filter does not apply. Today each subclass would have to build its own guard. A subclass like the fragment-based filter opens its panel and resets its provider on click, so a stray tap at the wrong moment matters.

The base state should offer a way to disable and re-enable clicking. A disabled bar should also look disabled, and re-enabling it should restore normal behaviour.

Right now the constructor of CombinationBarState checks its three parameters. It then registers a listener on clickView through ViewExtensionsKt.setSafeClickDefault, and that listener calls the abstract clickView(View) on every click. The listener does not keep a reference to the view anywhere else, and nothing in the state can say "not now". Once the bar exists, every tap goes straight to the subclass.

A subclass such as FragmentFilterState does real work in clickView. It probably shows a fragment for the filter index and may reset the filter provider and call selectType on its context. There are moments when a screen does not want that to happen: data not yet loaded, a filter that does not apply to the current selection, or a transition in progress. Each subclass could add its own flag and check it at the top of clickView. But the gate belongs with the code that owns the listener, and that is this base class.

I want a small option on the base state: a boolean that says whether clicks are honoured, true by default so current behaviour is unchanged. I also want a pair of methods, isClickEnabled and setClickEnabled, to read and change it. The listener checks the flag at click time and returns Unit.INSTANCE without calling clickView when it is false. The anonymous Function1 reads the outer instance's field each time it runs, so toggling after construction takes effect on the next click without re-registering anything.

A flag alone would leave the bar looking tappable while ignoring taps, which is confusing. So setClickEnabled also calls setEnabled on the view the listener was attached to. For that I keep the view in a final field, clickableView, assigned in the constructor right after the null checks. I do not name it clickView, because the parameter and the abstract method already carry that name. View.setEnabled(false) normally stops touch clicks from being dispatched and lets the view's drawable state show it as disabled. The flag still matters because code can call performClick directly, or the safe-click wrapper may invoke the function by another path. The flag is the authoritative check, and the view state is the visible one.

Another approach the code suggests would be to call setSafeClickDefault again with a no-op function when disabling. That depends on how the extension replaces listeners, which I would have to check, and it throws away the original listener. Re-registering the real one later would repeat the constructor logic. A single listener with a flag is simpler and keeps the constructor as the only place where the listener is attached.

Field initialisation order is fine here. clickEnabled = true is an instance initializer of this class. It runs after super(key, iFilterContext) returns and before the rest of this constructor's body, so the flag is already true when the listener is registered. Subclass fields are still assigned later, but the existing comment already notes that the listener only runs on a later click. clickableView is final and assigned exactly once in the constructor, so javac will accept it.

Consider an example. A FragmentFilterState is created, the screen calls setClickEnabled(false), and the user taps the bar. Today no such call exists, so the tap runs clickView and the fragment opens. With the new code the view is disabled, so the tap is normally not delivered at all. If something triggers performClick anyway, the listener sees clickEnabled == false and returns without calling clickView. After setClickEnabled(true), the view is enabled again, and the same tap reaches clickView and opens the fragment exactly as before. A state that never calls the setter behaves identically to today, because the default is true and setEnabled is never touched.

Some edge cases. Calling setClickEnabled with the current value is harmless. If a subclass or screen calls setEnabled on the view directly, the flag and the view can diverge. The flag still governs clickView, which is the safer side. clearStatus stays a no-op; resetting a filter's status should not silently re-enable a bar that the screen deliberately blocked. addChildContext is untouched. I still have to check that BaseBarState does not already declare methods with these names. It probably does not, since this class is the one that owns the click wiring.

The constructor's clickView parameter comment promises that a click calls clickView(View), so I update it and the class comment to mention the disabled case. A test should pin down four things: the default is enabled, setClickEnabled(false) makes isClickEnabled false and disables the view, invoking the registered listener while disabled never calls clickView, and re-enabling restores both the view state and the call.

@@ -14,6 +14,7 @@
 /**
  * CombinationBarState 类表示一个可点击的过滤状态。
  * 它继承自 BaseBarState 类，并实现了 IChildState 接口。
+ * 点击响应默认开启，可通过 setClickEnabled(boolean) 临时禁用，禁用期间点击不会调用 clickView(View)。
  *
  * @param key            当前状态的唯一标识符
  * @param iFilterContext 关联的过滤上下文
@@ -24,12 +25,19 @@
     // 处理视图点击事件，由子类实现
     public abstract void clickView(@Nullable View view);
 
+    // 绑定了点击监听器的视图，用于同步其启用状态
+    @NotNull
+    private final View clickableView;
+
+    // 是否响应点击，默认响应
+    private boolean clickEnabled = true;
+
     /**
      * 构造方法，初始化 CombinationBarState 实例。
      *
      * @param key            当前状态的唯一标识符
      * @param iFilterContext 关联的过滤上下文
-     * @param clickView      可点击的视图，点击时调用 clickView(View)
+     * @param clickView      可点击的视图，点击时调用 clickView(View)（点击被禁用时忽略）
      */
     public CombinationBarState(@NotNull String key, @NotNull FilterContext iFilterContext, @NotNull View clickView) {
         // The parent constructor checks key and iFilterContext first, so a null there throws
@@ -38,11 +46,16 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(iFilterContext, "iFilterContext");
         Intrinsics.checkNotNullParameter(clickView, "clickView");
+        this.clickableView = clickView;
 
         // 为可点击视图设置点击监听器
         ViewExtensionsKt.setSafeClickDefault(clickView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
+                // 点击被禁用时直接忽略，不转发给子类
+                if (!clickEnabled) {
+                    return Unit.INSTANCE;
+                }
                 // Registered before subclass fields are set, but it only runs on a later click, by
                 // which time they are assigned.
                 clickView(view);
@@ -69,6 +82,26 @@
     }
 
     /**
+     * 当前状态是否响应点击。
+     *
+     * @return 响应点击时返回 true，默认为 true
+     */
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * 启用或禁用点击响应，同时同步可点击视图的启用状态。
+     * 禁用期间点击不会调用 clickView(View)。
+     *
+     * @param enabled true 表示响应点击，false 表示忽略点击
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        clickableView.setEnabled(enabled);
+    }
+
+    /**
      * Nothing to clear by default. Subclasses may override this.
      */
     @Override
